Rework how the persistent network notification decides whether to appear. Today one method mixes service lookups, the checks that suppress the notification and the connectivity rules. The result of those rules then travels as a bare true or false, whose meaning is only clear where the text is chosen. That makes the rules hard to read and impossible to exercise without the whole service container. We want the connectivity rules to stand alone, checkable with just the network and PPS state, and their outcome to say plainly what is missing. Users must see exactly the same notifications as today, and existing callers must keep working.

The heart of this class is a small decision: given the state of the network and the PPS settings, does the user need a data connection, need Wi-Fi, or need nothing? In getCurrent that decision is spread through four copies of a long service lookup, a nullable-style local called needNetworkNotification that is assigned in two branches, and several early returns. The rule itself takes a handful of comparisons, but I have to dig it out of the surrounding plumbing every time I read the method.

The second awkward point is the boolean. Offline, the entry is built with ppsStore.isCellVoipAllowed(), and on cellular it is built with a literal false. Neither call says what is being asked of the user. The field comment explains that true selects the data-connection text and false the Wi-Fi text, and buildNotification then turns the flag into a string resource. The meaning therefore lives in three places, and a reader of getCurrent has to visit the other two to learn what false stands for.

I want the outcome to be a named value that carries its own text. A small enum, NetworkNeed, with DATA_CONNECTION and WIFI each holding the matching string resource, does that. buildNotification then asks the need for its text instead of interpreting a flag, and the comment at the top of the class, which says the text comes from a flag, has to change with it.

For the case where nothing is missing I considered a third constant such as NONE. I prefer null, because a NONE constant would need a text resource it never uses, and someone could build an entry from it. getCurrent already uses null to say that there is no notification, so a null need maps straight onto the existing convention and only one line has to translate it.

The connectivity rules move into a static method, assessNetwork, that takes the NetworkStatus and the PpsStore. I pass the objects and not precomputed booleans because of getOrLoadPpsData. As its name and the existing comment say, it may load data, and today it is reached only when the device is online, not on Wi-Fi, and cellular VoIP is not allowed. Computing the inputs up front would trigger that load on Wi-Fi too, which is a cost and possibly a side effect that nobody asks for.

Take a device that is online over cellular, with isCellVoipAllowed() false and PPS data present. Under the present lines isOffline() is false, isWifiConnected() is false, the inner condition does not return, and the entry is built with false, so the Wi-Fi text appears. Under the new lines the offline test fails, the combined Wi-Fi-or-allowed test fails, the PPS data is non-null, and the result is WIFI, whose text is notify_need_wifi. If the PPS data comes back null instead, both versions end in null and nothing is shown.

Now take an offline device with isCellVoipAllowed() true. Today the entry receives true and selects notify_need_data_connection; the new method returns DATA_CONNECTION, which holds that same resource. With isCellVoipAllowed() false and still offline, both give the Wi-Fi text, and neither consults the PPS data. That asymmetry between the offline and cellular branches may look odd, but it is existing behaviour, and this work is not the place to alter it.

The lookups are the remaining noise. Each one picks between the component's own scope and the root scope and then asks for a class by its Kotlin reflection handle. One private generic helper, lookUpService, can hold that choice, with Class.cast giving back the typed instance. I keep the order of resolution: the expiry notifier first, then CosSettings, then NetworkStatus and PpsStore. I also keep resolving PpsStore before the network is examined, so that any work done when the container first creates it still happens at the same point.

The suppression checks stay in getCurrent. A current password-expiry entry and disabled SIP are reasons not to speak at all, not facts about the network, and each should still return before NetworkStatus is even looked up. Folding them into the connectivity method would drag two more services into something I want to be simple to exercise. The bare log.getClass() calls in the lines I am rewriting write nothing and their result is discarded, so I leave them out of the new shape; the log field itself stays as it is.

Compatibility matters most on the entry class, since NeedNetworkNotification has a public constructor taking a boolean and a public needDataConnection field. Other code probably does not build these entries directly, but that still has to be checked, so I keep both. The boolean constructor maps true to DATA_CONNECTION and false to WIFI and delegates, and the field is derived from the need. The two therefore cannot disagree. I know that the program creates PersistentNotification with no arguments, and that continues to work because I add no constructor to the outer class.

I leave the new constructor, the enum and assessNetwork package-private. They exist for this class and for tests in the same package, and there is no reason to offer them more widely. Passing null to the new constructor would fail only later, when the text is read, but getCurrent checks for null before it builds an entry, so that path never arises from here.

A test should pin down the full table for assessNetwork: offline with cellular VoIP allowed gives DATA_CONNECTION, offline without it gives WIFI, Wi-Fi gives null, cellular with VoIP allowed gives null, and cellular without it gives WIFI or null depending on whether PPS data is present. It should also confirm that getOrLoadPpsData is never called in the offline, Wi-Fi or allowed cases. A short check that both boolean values of the public constructor yield the expected need and an equal needDataConnection would guard the compatible entry point. Whether NetworkStatus and PpsStore are easy to substitute in tests still has to be checked.

@@ -2,8 +2,8 @@
  * Decides whether a sticky notification warning about missing network access should be shown, and
  * builds that notification. getCurrent consults password-expiry, class-of-service, network and PPS
  * state from Koin. It returns a NeedNetworkNotification, or null when a password-expiry entry
- * exists, SIP is disabled, or the network already suits calling. The entry picks the need-data or
- * need-Wi-Fi text from its flag, and its intents carry the PERSISTENT_NOTIF_BROADCAST action.
+ * exists, SIP is disabled, or the network already suits calling. The entry takes its text from the
+ * NetworkNeed it is built with, and its intents carry the PERSISTENT_NOTIF_BROADCAST action.
  */
 package max;
 
@@ -23,54 +23,69 @@
 
     public static final AppLog2 log = new AppLog2(PersistentNotification.class);
 
+    // What the network lacks for calling, with the text that asks the user for it.
+    enum NetworkNeed {
+        DATA_CONNECTION(R.string.notify_need_data_connection),
+        WIFI(R.string.notify_need_wifi);
+
+        final int textRes;
+
+        NetworkNeed(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     // Returns the entry asking for a usable network connection, or null when none is needed.
     @Override
     public Entry getCurrent() {
-        log.getClass();
-        boolean z = (Object) this instanceof KoinScopeComponent;
-        NeedNetworkNotification needNetworkNotification;
         // A current password-expiry entry suppresses this notification entirely.
-        if (((PasswordExpiryNotifier) (z ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(PasswordExpiryNotifier.class), null, null)).current != null) {
+        if (lookUpService(PasswordExpiryNotifier.class).current != null) {
             return null;
         }
         // With SIP disabled there is no calling connectivity to warn about.
-        if (!((CosSettings) (z ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(CosSettings.class), null, null)).isSipEnabled()) {
+        if (!lookUpService(CosSettings.class).isSipEnabled()) {
             return null;
         }
-        log.getClass();
-        NetworkStatus networkStatus = (NetworkStatus) (z ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(NetworkStatus.class), null, null);
-        PpsStore ppsStore = (PpsStore) (z ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(PpsStore.class), null, null);
-        // Offline gives an entry flagged with isCellVoipAllowed. On a non-Wi-Fi connection,
-        // cellular VoIP being disallowed with PPS data present gives a need-Wi-Fi entry (false).
-        // Wi-Fi, or cellular VoIP being allowed, gives null.
+        NetworkNeed need = assessNetwork(lookUpService(NetworkStatus.class), lookUpService(PpsStore.class));
+        return need == null ? null : new NeedNetworkNotification(need);
+    }
+
+    // Returns what the network lacks for calling, or null when it already suits calling.
+    static NetworkNeed assessNetwork(NetworkStatus networkStatus, PpsStore ppsStore) {
+        // Offline, any connection will do if cellular VoIP is allowed; otherwise it must be Wi-Fi.
         if (networkStatus.isOffline()) {
-            log.getClass();
-            needNetworkNotification = new NeedNetworkNotification(ppsStore.isCellVoipAllowed());
-        } else if (!networkStatus.isWifiConnected()) {
-            log.getClass();
-            // The PPS data is only loaded when cellular VoIP is not allowed. If it comes back
-            // null, no warning is raised.
-            if (ppsStore.isCellVoipAllowed() || ppsStore.getOrLoadPpsData() == null) {
-                return null;
-            }
-            log.getClass();
-            needNetworkNotification = new NeedNetworkNotification(false);
-        } else {
+            return ppsStore.isCellVoipAllowed() ? NetworkNeed.DATA_CONNECTION : NetworkNeed.WIFI;
+        }
+        if (networkStatus.isWifiConnected() || ppsStore.isCellVoipAllowed()) {
             return null;
         }
-        return needNetworkNotification;
+        // The PPS data is only loaded when cellular VoIP is not allowed. If it comes back
+        // null, no warning is raised.
+        return ppsStore.getOrLoadPpsData() == null ? null : NetworkNeed.WIFI;
+    }
+
+    // Resolves a service from this component's own scope if it has one, else from the root scope.
+    private <T> T lookUpService(Class<T> type) {
+        boolean scoped = (Object) this instanceof KoinScopeComponent;
+        return type.cast((scoped ? ((KoinScopeComponent) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     public static final class NeedNetworkNotification extends Entry {
         /**
-         * true selects the need-data-connection text and false the need-Wi-Fi text.
+         * true when this entry asks for a data connection, false when it asks for Wi-Fi.
          */
         public final boolean needDataConnection;
         public final Lazy lazyConfig;
+        private final NetworkNeed need;
 
         public NeedNetworkNotification(boolean needDataConnection) {
+            this(needDataConnection ? NetworkNeed.DATA_CONNECTION : NetworkNeed.WIFI);
+        }
+
+        NeedNetworkNotification(NetworkNeed need) {
             super(null);
-            this.needDataConnection = needDataConnection;
+            this.need = need;
+            this.needDataConnection = need == NetworkNeed.DATA_CONNECTION;
             KoinComponent companion = this;
             // The repository is resolved on first use of lazyConfig and cached under synchronized
             // initialisation.
@@ -91,7 +106,7 @@
             String string;
             Intrinsics.checkNotNullParameter(context, "context");
             PersistentNotification.log.getClass();
-            String string2 = context.getString(this.needDataConnection ? R.string.notify_need_data_connection : R.string.notify_need_wifi);
+            String string2 = context.getString(this.need.textRes);
             Intrinsics.checkNotNullExpressionValue(string2, "context.getString(\n     …          }\n            )");
             // With an active additional identity the title is the repository's multi-persona text;
             // otherwise it is the display name from the settings.
